A bubble chart whose categories are text cannot be drawn today. The x values are only filled in from a numeric category, so for text they stay empty and the first data point fails with an index error, although the code itself says the category may be a string one.

Such charts should draw, with a series' bubbles at 1, 2, 3 and so on along the x axis in data order. The x axis range must cover those positions too. The same applies to a category that holds no usable numbers. Charts with numeric categories must look exactly as they do now.

The drawing loop runs over the y values and reads the x value for the same index from xNumberValues. That list starts empty and is replaced only when the category type is NUM and it has a number reference. For a text category that replacement does not happen, so the first pass calls get(0) on an empty list and throws IndexOutOfBoundsException. The comment above the block already admits that a string category can arrive here, which tells me the case was foreseen but never given an x value.

The natural x for a point with no number is its place in the series: first point at 1, second at 2, and so on. That is the usual spreadsheet convention for bubble and scatter charts with text in the x column, and it keeps the points in data order with even spacing. Starting at 1 also keeps the first bubble off the zero line, where half of it would fall outside the plot.

Filling in positions only in the drawing code would stop the exception but leave a wrong picture. The range for axis index 0 is computed separately, from the category's number reference, and a series without numbers is skipped there. maxVal starts at 0, so a chart with only text categories would contribute nothing to its own x range, and bubbles at 2 or 3 would land beyond whatever the axis shows. Both places have to agree on what x means for a series.

For that reason I want one private helper that answers the question for both. It takes the category and the number of points, hands back the category's own numbers when the type is NUM and the list is neither null nor empty, and otherwise builds the positions from 1 to the point count. The alternative, skipping any series without numeric x values, would be a smaller change, but it would turn an exception into a silently missing series, which is hardly better for whoever opens the chart.

Take a series with y values 4, 7 and 5 and a text category. At present xNumberValues is empty and the loop throws at index 0. With the helper, the x values are 1, 2 and 3, so the bubbles sit at (1, 4), (2, 7) and (3, 5). On the range side, Collections.max over the same list gives 3 and Collections.min gives 1; since the bounds start at 0, the minimum does not pull the axis away from zero.

Now take a numeric category with 2.5, 6 and 9. The helper returns the list that ChartUtil produces, the same call on the same number reference that both places make now. Drawing reads 2.5, 6 and 9 as before, and the range still sees a maximum of 9 and a minimum of 2.5. Nothing about such a chart moves, which matters because it is the common case.

The range code needs a point count it does not have today, so it has to read the series values as well. I take the count from the same value reference that drives the drawing loop, so the last position equals the last index plus one. A null value list counts as zero points; the helper then returns an empty list for a text category, and the existing skip for empty lists still protects Collections.max and Collections.min. The null test there can go, because the helper never returns null.

One odd input changes its range: a category that is not marked NUM yet still carries numbers. Today the range reads those numbers while the drawing ignores them and fails on the first point. I follow the type in both places, so such a series gets positions for its bubbles and for its axis. A numeric category with fewer numbers than there are y values is a different matter. Mixing positions into real measurements would put bubbles at misleading places, so I leave that requirement as it stands and keep it stated in the comment by the loop.

Nothing changes for callers. The constructor keeps its single frame argument, so ChartAdapterFactory goes on creating the adapter as it does now, and getMaxAndMinValues keeps its signature. What the axis prints beneath the bubbles is decided elsewhere, probably in the parent adapter; it still has to be checked whether it shows the numbers or the category texts, but either would line up with positions 1 to n.

Tests should pin the text case from both sides: a three-point series with a text category yields bubbles centred on x values 1, 2 and 3, and the range for axis index 0 reaches 3. A NUM category with an empty number list should behave the same way. A numeric series should keep its exact placement and range, and a chart mixing one numeric and one text series should show each following its own rule, with the range covering both.

@@ -2,8 +2,10 @@
  * Draws a bubble chart. renderPlotArea walks each series and places one oval per data point,
  * centered on its x/y value. Each oval's area is proportional to the point's bubble size relative
  * to the largest absolute size across all series. A data label for each point is queued and added
- * only after every bubble. Axis ranges come from getMaxAndMinValues, which reads category numbers
- * for axis index 0 and values otherwise, and legend keys are small ovals styled like their series.
+ * only after every bubble. Axis ranges come from getMaxAndMinValues, which reads the x values for
+ * axis index 0 and the y values otherwise. The x values are the category numbers or, for a
+ * category without numbers, the positions 1, 2, 3 and so on. Legend keys are small ovals styled
+ * like their series.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -73,6 +75,27 @@
             }
         }
         return maxBubbleValue;
+    }
+
+    /**
+     * Returns the x values of one series' bubbles. A numeric category supplies its own numbers,
+     * however many it has. A category without numbers, such as a text one, places the bubbles at
+     * their 1-based positions in the series, so pointCount 3 gives 1, 2, 3. Never returns null.
+     */
+    private static List<Float> getBubbleXValues(CategoryProtos.Category category, int pointCount) {
+
+        if (category.getType().equals(CategoryProtos.Category.ElementType.NUM) && category.hasNumRef()) {
+            List<Float> categoryNumbers = ChartUtil.getNumbersFromNumberReference(category.getNumRef());
+            if (categoryNumbers != null && !categoryNumbers.isEmpty()) {
+                return categoryNumbers;
+            }
+        }
+
+        List<Float> positions = new ArrayList<>(pointCount);
+        for (int position = 1; position <= pointCount; position++) {
+            positions.add((float) position);
+        }
+        return positions;
     }
 
     /**
@@ -151,19 +174,21 @@
         float maxVal = 0;
         float minVal = 0;
 
-        // Axis index 0 takes its range from each series' category numbers, which renderPlotArea
-        // uses as bubble x values; any other index uses the series values, the y values.
+        // Axis index 0 takes its range from the same x values that renderPlotArea places the
+        // bubbles at, be they category numbers or positions; any other index uses the series
+        // values, the y values.
         if (axisIndex == 0) {
             List<Float> maxAndIndexValue;
             float maxTemp = 0;
             float minTemp = 0;
 
             for (SeriesDetailsProtos.SeriesDetails details : serieses) {
-                CategoryProtos.Category val = details.getCat();
-                maxAndIndexValue = ChartUtil.getNumbersFromNumberReference(val.getNumRef());
-                // Collections.max and min throw on an empty list, so series without numbers are
+                List<Float> yValues = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
+                int pointCount = yValues == null ? 0 : yValues.size();
+                maxAndIndexValue = getBubbleXValues(details.getCat(), pointCount);
+                // Collections.max and min throw on an empty list, so series without x values are
                 // skipped.
-                if (maxAndIndexValue == null || maxAndIndexValue.isEmpty()) {
+                if (maxAndIndexValue.isEmpty()) {
                     continue;
                 }
                 maxTemp = Collections.max(maxAndIndexValue);
@@ -241,22 +266,18 @@
             List<Float> yNumberValues = ChartUtil.getNumbersFromNumberReference(yValuesData.getNumRef());
 
             /**
-             * This may be a number category or a string category
+             * This may be a number category or a string category; the bubbles of a string category
+             * are placed at 1, 2, 3 and so on
              */
-            CategoryProtos.Category categoryData = gaugeDetails.getCat();
-            List<Float> xNumberValues = new ArrayList<>();
-            if (categoryData.getType().equals(CategoryProtos.Category.ElementType.NUM)) {
-                if (categoryData.hasNumRef()) {
-                    xNumberValues = ChartUtil.getNumbersFromNumberReference(categoryData.getNumRef());
-                }
-            }
+            List<Float> xNumberValues = getBubbleXValues(gaugeDetails.getCat(), yNumberValues.size());
 
             // Bubble size
             List<Float> bubbleSizeList = ChartUtil.getNumbersFromNumberReference(gaugeDetails.getBubbleSize().getNumRef());
 
             // The y list drives the loop while the x and size lists are read at the same index, so
-            // each needs at least as many entries as y; a category that is not NUM leaves the x
-            // list empty.
+            // each needs at least as many entries as y. Positions standing in for a category
+            // without numbers always match y in count; category numbers and bubble sizes have to
+            // be complete in the chart data.
             int numberOfSeriesData = yNumberValues.size();
             for (int currentDataPointIndex = 0; currentDataPointIndex < numberOfSeriesData; currentDataPointIndex++) {
                 float x = xNumberValues.get(currentDataPointIndex);
